The categories screen can only open on a particular row when it is given a VOD item. Even then, the last tracked category wins over the item's own categories. A caller that already knows which category the viewer wants, but has no item, always gets the list with no row chosen.

Let the screen's configuration optionally name a category to open at, with or without a VOD item. A named category should take precedence over the tracked one and the item's. If no row holds it, the first row is fine. Configurations that name no category must behave as they do now.

The block at the end of onReceive decides which row is active once the categories are in the list. Everything in it sits under a check that vodShortItem is not null. Without an item, nothing is looked up and setActiveIndex is never called, whatever the caller or the tracker knows about categories.

When there is an item, the first source is MediaCategoryTracker. Only if the tracker answers -3 does the code read the item's categoryIds and take the first one. So even a caller that picks an item because it belongs to a certain category cannot be sure of landing there: any tracked category wins, and only the first id of the item is ever considered.

The cause is in the configuration as much as in the block. ScreenConfigurator carries a service and an item, and its own comment says the item is there only to choose the first active row. A category is therefore expressed indirectly, through an item that happens to belong to it. A caller that holds a plain category id has nowhere to put it.

Two inputs show the gap. Take a configuration with no item, a caller that wants category 40, and a list whose row 3 holds 40. Under the present lines the caller cannot say 40 at all, the null check fails, and no row is preselected. With the new lines the configuration carries 40, getIndexByCategoryId gives 3, and row 3 becomes active.

Now take an item with ids [12, 40] while the tracker holds 25. Today 25 is looked up, and neither 12 nor 40 gets a say. If the caller names 40 alongside that same item, 40 is looked up instead. If it names nothing, 25 is still used, exactly as before.

The natural place for the new value is the configuration object, since that is already how the service and the item reach the screen. I considered having callers set the tracker before opening the screen, as the tracker is consulted first. That makes a shared singleton carry a one-off request, and it still does nothing without an item, because the null check comes before the tracker is read. An explicit value belonging to this one opening is clearer and leaves no trace behind.

I also considered dropping the null check so the tracker applies to every opening. That would change what existing callers get: a screen opened with only a service would start jumping to whatever category was tracked last. The wish is for callers to choose, so the tracker stays tied to the presence of an item and only the named category works without one.

For the constructors, I keep the existing two and add a third taking the service, the item and the category id. The one-argument form delegates to the two-argument one, which now delegates to the new one with the value meaning no category. The screen factory builds its configuration from a service and an item, so it keeps compiling and gets the same selection as today. The item may be null in the new form, which covers the caller who knows only a category. I prefer that to a further two-argument form of service and id, since one full constructor is enough to express every combination.

The value -3 already serves as the sign for no category in this block, in both comparisons. With a third source and the configuration's default also needing it, repeating the bare number would be easy to get wrong, so I give it a name, NO_CATEGORY_ID, in the screen class. The nested configurator can read it there even though it is private. The number itself has to stay -3, because it is what the tracker answers when it has nothing. A caller that passes -3 is then simply treated as naming no category, which suits one that forwards an id it looked up without success.

With three sources, the nested ifs would become hard to follow, so I move the choice of id into its own method, findInitialCategoryId, which returns as soon as a source has an answer. The order is the named category, then nothing if there is no item, then the tracker, then the item's first id. The last two steps are the present ones in the present order, including the safeRead around the item's ids and the check for an empty list. onReceive is left with one question: is there an id, and if so which row holds it.

A named category may be missing from the list, for instance because the service no longer offers it. According to the comment in the present block, getIndexByCategoryId gives row 0 when no row holds the id, and that is what the viewer sees. I would have liked to fall through to the tracker or the item in that case, but a result of 0 does not tell a missing category from one that really sits in the first row. Guessing between the two could move a viewer away from a correctly named first row, so row 0 is the more predictable answer, and it is how an unknown tracked id already ends up.

An item passed together with a category keeps its place in the configuration and is still returned by getVODShortItem. Only its role in choosing the row gives way. If the adapter uses the item for something of its own, such as marking a poster, that should probably be unaffected; it is worth checking once with an item that does not belong to the named category.

Two comments become wrong if left alone. The description at the top of the class says the VOD item drives the preselection, and the one on the configurator says the item alone chooses the first active row. Both need to mention the category and its precedence. The configurator's comment should also say that the one-argument form still preselects nothing, since that remains the way to ask for a plain list.

A test should pin down the precedence. With the tracker at 25 and an item with ids [12, 40], naming 40 activates the row holding 40, while the two-argument form activates the row holding 25. With the tracker at -3, the two-argument form picks the row holding 12. With no item, naming 40 activates its row, and naming nothing leaves the active index untouched even when the tracker holds 25. A named id that no row holds should end on row 0.

@@ -3,8 +3,9 @@
  * is clicked. onCreate builds the list, a hidden no-content text and a visible spinner, then asks
  * VodCache for the categories with this screen as the receiver. The answer arrives in onReceive,
  * which installs a ContentCategoriesAdapter and may preselect a row, or in onError, which shows a
- * popup; both hide the spinner. The configuration's optional VOD item drives the preselection, and
- * onDestroy detaches the listeners and the adapter before removing the actors.
+ * popup; both hide the spinner. The configuration's optional category drives the preselection, and
+ * without one its optional VOD item does. onDestroy detaches the listeners and the adapter before
+ * removing the actors.
  */
 package tv.privara.frontstagesdk.media.common;
 
@@ -46,6 +47,12 @@
      */
     private static final int NO_CONTENT_FONT_SIZE = SizeHelper.getDPScaledDimen(R.dimen.material_font_size_display_0);
 
+    /**
+     * Stands for "no category". The value must stay the one MediaCategoryTracker answers with when
+     * it has no category to offer.
+     */
+    private static final int NO_CATEGORY_ID = -3;
+
     private VerticalExpandableList list;
     private TextActor noContentText;
     private Spinner spinner;
@@ -194,6 +201,37 @@
         }
     }
 
+    /**
+     * Chooses the category whose row is active when the list is first shown, or NO_CATEGORY_ID
+     * when no row is to be preselected.
+     */
+    private int findInitialCategoryId() {
+        final ScreenConfigurator configurator = getScreenConfiguration();
+
+        // A category named by the caller wins over everything else and needs no VOD item.
+        if (configurator.getInitialCategoryId() != NO_CATEGORY_ID) {
+            return configurator.getInitialCategoryId();
+        }
+
+        // The tracker is only asked on behalf of a VOD item, so a screen opened with just a
+        // service does not jump to the category tracked last.
+        final VODShortItemModel vodShortItem = configurator.getVODShortItem();
+        if (vodShortItem == null) {
+            return NO_CATEGORY_ID;
+        }
+
+        final int trackedCategoryId = MediaCategoryTracker.getInstance().getCategoryId();
+        if (trackedCategoryId != NO_CATEGORY_ID) {
+            return trackedCategoryId;
+        }
+
+        final List<Integer> categoryIds = MiscHelper.safeRead(vodShortItem.categoryIds);
+        if (categoryIds.isEmpty()) {
+            return NO_CATEGORY_ID;
+        }
+        return categoryIds.get(0);
+    }
+
     @Override
     public void onReceive(List<CategoryModel> data) {
         Log.eIf(Logger.GL, !isCreated());
@@ -219,44 +257,44 @@
         list.setVisibility(Actor.VISIBLE);
         noContentText.setVisibility(Actor.GONE);
 
-        // Preselection needs a VOD item in the configuration. The tracker's category id is used
-        // first, and when it returns -3 the item's first category id is used instead.
-        if(vodShortItem != null) {
-            int categoryId = MediaCategoryTracker.getInstance().getCategoryId();
-            if (categoryId == -3) {
-                List<Integer> categoryIds = MiscHelper.safeRead(vodShortItem.categoryIds);
-                if (!categoryIds.isEmpty()) {
-                    categoryId = categoryIds.get(0);
-                }
-            }
-
-            // For example, the tracker gives -3 and the item's ids are [12, 40], so 12 is looked
-            // up and the row holding 12 becomes active; if no row holds it, getIndexByCategoryId
-            // gives row 0.
-            if (categoryId != -3) {
-                final int activeIndex = categoriesAdapter.getIndexByCategoryId(categoryId);
-                list.setActiveIndex(activeIndex);
-            }
+        // The row holding the chosen category becomes active; if no row holds it,
+        // getIndexByCategoryId gives row 0.
+        final int initialCategoryId = findInitialCategoryId();
+        if (initialCategoryId != NO_CATEGORY_ID) {
+            final int activeIndex = categoriesAdapter.getIndexByCategoryId(initialCategoryId);
+            list.setActiveIndex(activeIndex);
         }
     }
 
     /**
-     * Carries the VOD service whose categories are listed and an optional VOD item used only to
-     * choose the first active row; the one-argument constructor leaves the item null, so no row is
-     * preselected.
+     * Carries the VOD service whose categories are listed, and optionally a category and a VOD
+     * item that choose the first active row. The category takes precedence; without one, the
+     * tracked category or else the item's first category is used, but only if there is an item.
+     * The one-argument constructor sets neither, so no row is preselected.
      */
     public static class ScreenConfigurator implements AbstractScreen.ScreenConfigurator{
 
         private final AbstractVodService service;
         private final VODShortItemModel vod;
+        private final int initialCategoryId;
 
         public ScreenConfigurator(AbstractVodService vodItem) {
             this(vodItem, null);
         }
 
         public ScreenConfigurator(AbstractVodService service, VODShortItemModel vod) {
+            this(service, vod, NO_CATEGORY_ID);
+        }
+
+        /**
+         * @param vod               optional item, may be null
+         * @param initialCategoryId category whose row is active first, whatever the tracker or the
+         *                          item say; -3 names no category
+         */
+        public ScreenConfigurator(AbstractVodService service, VODShortItemModel vod, int initialCategoryId) {
             this.service = service;
             this.vod = vod;
+            this.initialCategoryId = initialCategoryId;
         }
 
         public AbstractVodService getAbstractVodService() {
@@ -266,5 +304,12 @@
         public VODShortItemModel getVODShortItem(){
             return vod;
         }
+
+        /**
+         * The category named by the caller, or -3 when none was named.
+         */
+        public int getInitialCategoryId() {
+            return initialCategoryId;
+        }
     }
 }
